Error messages can only come out in the language of the JVM's default locale, because the message templates are read once, for that locale, when the class loads. A server that serves users in several languages cannot get, say, English text for one request and Chinese for another. Callers should be able to ask for a message, with or without parameters, in a given locale, using the method name getLocalizedErrorMessage. If that locale's templates cannot be loaded, the default-locale templates should be used. The existing calls and their results must stay exactly as they are.

Today the static initializer calls ResourceBundle.getBundle with Locale.getDefault() and copies every key into hmError. Each value is cut at the first "#" and, when a "#" is present, trimmed. Every public getErrorMessage overload reads only that one map. No argument or overload lets a caller pick a language, so the locale that was the default when the class loaded decides the text for the whole life of the JVM. Changing the default locale later does nothing either, because the bundle has already been copied.

The fix belongs in this class, because this class knows where the bundle lives and how its values are cleaned. I want the loading loop to run for any locale, not only the default one. So I move the body of the static block into a private method that takes a Locale and returns the filled map. The static block then becomes a single assignment of that method's result for Locale.getDefault(), and the default table is built exactly as before. The method keeps the current failure shape. If getBundle throws, the stack trace is printed and the result is null, just as hmError stayed null before. If reading keys fails partway, the entries read so far remain, because the map is created before the loop, as it is now.

For other locales I add a second static map, keyed by Locale, whose values are the per-locale tables. A synchronized lookup method fills it the first time a locale is asked for. A null locale means the default table. I store the result of loading even when it is null, so a locale whose bundle cannot be found does not print a stack trace on every call. Whenever the stored table is null, the lookup returns hmError instead, which gives the fallback the task asks for. The default path does not go through this synchronized method. getErrorMessage(String) keeps reading hmError directly, so existing callers pay no locking cost.

I also considered adding Locale-typed overloads under the existing name getErrorMessage. A two-argument getErrorMessage(String, Locale) would add no new ambiguity, since getErrorMessage(code, null) already has two candidates. A three-argument form with a Locale and a String[] would be a problem, though. A call like getErrorMessage(code, null, null) today resolves only to the two-parameter String overload, and a new overload would make it ambiguous at compile time. SupportException passes typed variables and would not break, but other code might pass literal nulls. A separate name, getLocalizedErrorMessage, avoids that risk completely, and I use it for every locale-aware form so the family stays consistent.

The lookup itself moves into a private helper that takes the table and the code. It keeps the same steps: get the raw value, run it through UnicodeToGBK, and return the code itself when the result is null or empty. getErrorMessage(String) passes hmError and getLocalizedErrorMessage(String, Locale) passes the table for the locale, so the two cannot drift apart. The existing comments about an unconfigured code falling back to the code go with the helper. One detail is kept on purpose: if hmError is null because the default bundle failed to load, the default path still throws a NullPointerException from hmError.get, just as it does now. Changing that is not part of this task.

Placeholder substitution moves out of getErrorMessage(String, String[]) into a private formatter that takes the template and the parameters. The old method becomes a one-line delegation on getErrorMessage(strErrorCode), and the localized version delegates the same way on the localized lookup. The body of the formatter is the current code unchanged. It splits on "?" with limit -1 and substitutes only when tokens.length - 1 equals sParams.length. The null branch still applies only when the error code itself is null, because the lookup returns the code for every non-null unknown code. So the comment saying only a null error code reaches that branch stays true.

To match the four shapes SupportException already uses, I add one-parameter and two-parameter localized overloads. They wrap their arguments into a String[] just as the existing ones do. Among themselves, getLocalizedErrorMessage(code, locale, null) is ambiguous between the String and String[] forms. That is the same ambiguity the existing getErrorMessage(code, null) has, so nothing new is introduced for old callers.

On fallback between locales: ResourceBundle.getBundle already walks its parent chain and falls back to the default locale's bundle or the base bundle. So a locale with no bundle of its own usually gets a full table, and keys missing from a language-specific bundle are probably supplied by the base bundle. I therefore do not add a second key-by-key fallback to hmError. The only case where I substitute the default table myself is when loading throws and leaves no table at all.

UnicodeToGBK is applied to localized values as well. This keeps one decoding rule for everything that comes out of the bundle. For pure ASCII text, encoding as ISO-8859-1 and decoding as GBK gives back the same characters, so English templates are unaffected. Bundles in other languages are probably stored the same way the default one is. If they are not, that is a property of the bundle files, not something this class should guess per locale.

Take an example. Suppose the default locale is Chinese and an English bundle holds "Key ? missing # note" under some code. The stored English value is "Key ? missing". Calling getLocalizedErrorMessage with that code, Locale.ENGLISH and {"abc"} gives "Key abc missing". The same call under the present code cannot be made at all. The nearest call, getErrorMessage(code, "abc"), gives the Chinese template with "abc" substituted. Calling getLocalizedErrorMessage with an unknown code "X" and any locale returns "X", just as getErrorMessage("X") does now. Calling it with two parameters against that one-placeholder template returns "Key ? missing" untouched, because the counts differ.

A locale whose bundle lookup throws should use the default templates on every call, but should report the failure only once. Passing a null locale should behave exactly like the existing non-localized methods. The header comment of the class currently says templates are loaded only for the default locale, so I update it to describe per-locale loading and the fallback. I also reword the note about bundle changes not being seen, because it now applies to each table from the moment that table is loaded.

Tests should check several things. getErrorMessage results for a known code, an unknown code, matching parameter counts and mismatched parameter counts must be identical before and after. A localized call with an English bundle must return English text. A second localized call for the same locale must reuse the loaded table. A locale with a failing bundle must fall back to the default text. A null locale must match the default results.

@@ -1,8 +1,10 @@
 /*
  * Loads error-message templates for the default locale into a static map when the class is loaded,
- * and formats them for SupportException. Stored values are cut at the first "#" and trimmed. On
- * lookup, each value is re-decoded from ISO-8859-1 bytes as GBK. An unknown code yields the code
- * itself, and "?" placeholders are filled in order only when the count of parameters matches.
+ * loads the templates of any other requested locale into a map of its own on first use, and
+ * formats them for SupportException. A locale whose bundle cannot be loaded uses the default
+ * templates. Stored values are cut at the first "#" and trimmed. On lookup, each value is
+ * re-decoded from ISO-8859-1 bytes as GBK. An unknown code yields the code itself, and "?"
+ * placeholders are filled in order only when the count of parameters matches.
  */
 package com.huawei.it.support.encryption.exception;
 
@@ -16,15 +18,28 @@
 
     private static HashMap hmError = null;
 
+    // Locale -> message table for explicitly requested locales, filled on first request. A
+    // null table marks a locale whose bundle could not be loaded.
+    private static HashMap hmLocaleErrors = new HashMap();
+
     static {
+        hmError = loadMessages(Locale.getDefault());
+    }
+
+    /**
+     * Reads every key of the bundle for the given locale into a new map. Returns null if the
+     * bundle cannot be loaded; a failure while reading keys keeps the entries read so far.
+     */
+    private static HashMap loadMessages(Locale locale) {
+        HashMap hmMessages = null;
         try {
             ResourceBundle resources = ResourceBundle.getBundle(
             		"com/huawei/it/support/encryption/nls/ErrorMessage",
-                    Locale.getDefault());
-            // Every key in the bundle is read once here, so changes to the bundle after class
-            // loading are not seen.
+                    locale);
+            // Every key in the bundle is read once here, so changes to the bundle after it
+            // has been loaded are not seen.
             Enumeration enuKey = resources.getKeys();
-            hmError = new HashMap();
+            hmMessages = new HashMap();
             while (enuKey.hasMoreElements()) {
                 String strKey = (String) enuKey.nextElement();
                 String strValue = resources.getString(strKey);
@@ -34,18 +49,39 @@
                 if (index != -1) {
                     strValue = strValue.substring(0, index).trim();
                 }
-                hmError.put(strKey, strValue);
+                hmMessages.put(strKey, strValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hmMessages;
+    }
 
+    /**
+     * Returns the message table for the locale, loading it on first request. A null locale, or
+     * one whose bundle cannot be loaded, gives the default table.
+     */
+    private static synchronized HashMap getMessages(Locale locale) {
+        if (locale == null)
+            return hmError;
+        if (!hmLocaleErrors.containsKey(locale))
+            hmLocaleErrors.put(locale, loadMessages(locale));
+        HashMap hmMessages = (HashMap) hmLocaleErrors.get(locale);
+        return hmMessages != null ? hmMessages : hmError;
     }
 
     public static String getErrorMessage(String strErrorCode) {
+        return lookupMessage(hmError, strErrorCode);
+    }
+
+    public static String getLocalizedErrorMessage(String strErrorCode, Locale locale) {
+        return lookupMessage(getMessages(locale), strErrorCode);
+    }
+
+    private static String lookupMessage(HashMap hmMessages, String strErrorCode) {
         // UnicodeToGBK returns "" for a missing entry, so an unconfigured code falls through to
         // the code itself.
-        String strErrorMessage = UnicodeToGBK( (String) hmError.get(strErrorCode));
+        String strErrorMessage = UnicodeToGBK( (String) hmMessages.get(strErrorCode));
         // 未配置的错误编号直接返回编号本身
         if(strErrorMessage == null || strErrorMessage.equals(""))
             strErrorMessage = strErrorCode;
@@ -53,7 +89,15 @@
     }
 
     public static String getErrorMessage(String strErrorCode, String[] sParams) {
-        String strErrorMessage = getErrorMessage(strErrorCode);
+        return formatMessage(getErrorMessage(strErrorCode), sParams);
+    }
+
+    public static String getLocalizedErrorMessage(String strErrorCode, Locale locale,
+                                                  String[] sParams) {
+        return formatMessage(getLocalizedErrorMessage(strErrorCode, locale), sParams);
+    }
+
+    private static String formatMessage(String strErrorMessage, String[] sParams) {
         StringBuffer sbErrorMsg = new StringBuffer();
 
         // Only a null error code reaches this branch.
@@ -93,6 +137,18 @@
         return getErrorMessage(strErrorCode, sParams);
     }
 
+    public static String getLocalizedErrorMessage(String strErrorCode, Locale locale,
+                                                  String sParam) {
+        String[] sParams = new String[] { sParam };
+        return getLocalizedErrorMessage(strErrorCode, locale, sParams);
+    }
+
+    public static String getLocalizedErrorMessage(String strErrorCode, Locale locale,
+                                                  String sParam1, String sParam2) {
+        String[] sParams = new String[] { sParam1, sParam2 };
+        return getLocalizedErrorMessage(strErrorCode, locale, sParams);
+    }
+
     /**
      * Encodes the string as ISO-8859-1 and decodes those bytes as GBK. Null or empty input gives
      * "". If an encoding is unsupported, the input is returned as it is.
